The push-filter sync command loads every mail account and resets the sync status of all of them. It then asks for an offline sync for the first loaded account only. With two or more accounts signed in, the others never get the offline sync they need, even though their status was just reset.

Every loaded account should get its own offline sync request, in the order the accounts were loaded, and each login should get only one request. An account without a login should get no request, and it should not break the chain for the rest.

Today the chain has three stages. Loading the accounts comes first. When that succeeds with a non-empty list, `onProfilesLoaded` stores `mailboxProfiles.get(0).getLogin()` in the single `login` field and appends an `UpdateAccountSyncStatus` for all profile ids. Once that update has run, `requestOfflineSync` builds one `Account` from `login` and appends one `RequestSyncCommand`. The method's own comment admits the gap: the status reset covers every profile, but only the first login is synced. The cause is the single `String login` field. The data structure itself limits the chain to one account.

The simplest fix the code suggests is to keep the whole `mailboxProfiles` list and loop over it in `requestOfflineSync`. I would rather extract the logins once, at the point where the profiles are known to be valid, and keep only what the sync stage needs. So the field becomes a `Set<String>` of logins backed by a `LinkedHashSet`. The ordered set gives two things at once. The requests are added in the order the profiles were loaded, which keeps today's first account first. And a login that appears on two profiles produces a single request, not two identical sync requests for the same account. The field is final and is cleared before it is filled, so it never carries stale logins if the profiles are ever delivered again.

Collecting the logins goes into a small helper called from `onProfilesLoaded`, in the same place where `login` is assigned today. The id collection and the `UpdateAccountSyncStatus` stay exactly where they are. The ordering argument in the field's doc comment still holds: the update command is appended only after the logins are collected, so by the time `requestOfflineSync` runs, the set is filled. I reword that comment to speak of logins in the plural, and I rewrite the header comment, which describes the old single-login behaviour.

Inside `requestOfflineSync` the loop appends one `RequestSyncCommand` per login. I move the `Account`/authority/`Bundle` construction into a helper that returns `RequestSyncCommand.Params`. The account type string and the authority string stay character for character as they are, so whatever the sync adapter registration depends on is unchanged. Each request gets a fresh `Bundle`, so no two queued commands share a mutable extras object. That only matters now that there can be several.

For edge cases, the Android `Account` constructor probably rejects an empty or null name with an `IllegalArgumentException`. Today a first profile with a null login would make `requestOfflineSync` throw inside `onExecuteCommand`, and the other accounts would get nothing either way. The helper now skips null and empty logins. A profile without a login still has its sync status updated, because the ids are collected from the full list as before. It just gets no sync request. If no profile has a usable login, the set is empty, the loop does nothing, and the chain ends after the update, the same as when loading returns an empty list. The null-or-empty list branch of `onProfilesLoaded` does not change, and neither does the rule that the sync stage runs whatever the update's outcome, since `onExecuteCommand` is untouched.

Take two profiles with logins "a@mail" and "b@mail". Under the present lines the chain ends with one `RequestSyncCommand` for "a@mail". Under the new lines it ends with two, for "a@mail" and then "b@mail". With profiles "a@mail", "a@mail" and one with a null login, the present code syncs "a@mail" once. The new code also syncs it once and skips the null one. With the null-login profile first in the list, the present code tries to build an account with a null name. The new code syncs only "a@mail".

The caller in the data manager keeps submitting `new RequestSyncPushFiltersCmd(application)` with no changes. The constructor signature, the class name and the chain's first command all stay as they are. The only difference a caller notices is that the chain may now run several sync commands instead of one.

A test should run the chain with a stubbed load result of several profiles and check the number and order of the appended `RequestSyncCommand`s. It should check that duplicate logins collapse to one request, that empty or null logins produce none while their ids still reach `UpdateAccountSyncStatus`, and that an empty load result still appends nothing after the load.

I considered starting the syncs straight from `onProfilesLoaded` to skip the ordering dependency. That would send the sync requests before the status reset has run, which reverses the order the chain exists to enforce. So the sync stage stays tied to the completion of `UpdateAccountSyncStatus`.

@@ -1,9 +1,9 @@
 /*
  * Runs a chain that loads the mail accounts, updates their sync status with false, and then asks
- * for an offline sync. Loading the accounts comes first. If loading succeeds with a non-empty
- * list, the first profile's login is kept and an UpdateAccountSyncStatus covering every profile id
- * is appended. Once that update has run, whatever its outcome, a RequestSyncCommand is appended
- * for the remembered login.
+ * for an offline sync of every loaded account. Loading the accounts comes first. If loading
+ * succeeds with a non-empty list, the distinct non-empty logins of the profiles are kept in list
+ * order and an UpdateAccountSyncStatus covering every profile id is appended. Once that update has
+ * run, whatever its outcome, one RequestSyncCommand is appended for each remembered login.
  */
 package ru.pelraro.mailbox.cmd.server;
 
@@ -12,7 +12,9 @@
 import android.os.Bundle;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -34,10 +36,11 @@
 
 	private final Context context;
 	/**
-	 * Set only in onProfilesLoaded. requestOfflineSync depends on it, and the chain order ensures
-	 * it is set first because UpdateAccountSyncStatus is added only after login is assigned.
+	 * Filled only in onProfilesLoaded. requestOfflineSync depends on it, and the chain order ensures
+	 * it is filled first because UpdateAccountSyncStatus is added only after the logins are collected.
+	 * Keeps the order of the loaded profiles and holds each login once.
 	 */
-	private String login;
+	private final Set<String> logins = new LinkedHashSet<String>();
 
 	public RequestSyncPushFiltersCmd(Context context){
 		// Stores the application context rather than the one passed in.
@@ -58,21 +61,38 @@
 	}
 
 	private void requestOfflineSync() {
-		// Only the first loaded account's login is used, even when several profiles were updated.
+		// One sync request per loaded account, in the order the profiles were loaded.
+		for (String login : logins) {
+			addCommand(new RequestSyncCommand(getContext(), createSyncParams(login)));
+		}
+	}
+
+	private RequestSyncCommand.Params createSyncParams(String login) {
 		Account account = new Account(login, "park.outlook.sign.in.client");
 		String authority = "park.outlook.sign.in.client.offline";
+		// Each request gets its own extras so queued commands never share a mutable Bundle.
 		Bundle extras = new Bundle();
-		RequestSyncCommand.Params params = new RequestSyncCommand.Params(account, authority, extras);
-		addCommand(new RequestSyncCommand(getContext(), params));
+		return new RequestSyncCommand.Params(account, authority, extras);
 	}
 
 	private void onProfilesLoaded(AsyncDbHandler.CommonResponse<MailboxProfile, ?> command) {
 		List<MailboxProfile> mailboxProfiles = command.getList();
 		// A null or empty list adds no further commands, so the chain stops after loading.
 		if (mailboxProfiles != null && mailboxProfiles.size() > 0) {
-			login =  mailboxProfiles.get(0).getLogin();
+			collectLogins(mailboxProfiles);
 			Collection ids = CollectionUtils.collect(mailboxProfiles, new CollectionToIdsTransformer());
 			addCommand(new UpdateAccountSyncStatus(getContext(), new UpdateAccountSyncStatus.Params(ids, false)));
+		}
+	}
+
+	private void collectLogins(List<MailboxProfile> mailboxProfiles) {
+		logins.clear();
+		for (MailboxProfile profile : mailboxProfiles) {
+			String login = profile.getLogin();
+			// An account needs a non-empty name, so a profile without a login gets no sync request.
+			if (login != null && login.length() > 0) {
+				logins.add(login);
+			}
 		}
 	}
 
